Nine-sliced theme sprites for buttons, slider handles and panels are drawn wrongly whenever a border is more than half of the texture or of the rectangle. Each border is capped at half the size, even when the two borders together fit. The cut-off border pixels then get stretched across the middle as streaks. Narrow rectangles crop the inner part of the corners. Negative slice values read outside the texture. A sprite made only of borders leaves its middle empty. Borders that fit should be drawn in full, and borders that do not fit should shrink whole rather than be cropped.

Today nineSlice caps each border separately. The cap for the left border is Math.min(slice.left, Math.min(tw, width) / 2), and the right, top and bottom borders get the same treatment. Each capped value is then used twice, as the border's size on screen and as its size in the texture. So one number has to satisfy two constraints that have little to do with each other, and the constraint it gets is stricter than either of them needs.

The first consequence is that an asymmetric border is clipped even when it fits everywhere. Take a 16 px wide sprite with slice.left 10 and slice.right 2, drawn into a 100 px button. The two borders together are 12 px, which fits the texture and the rectangle easily. Yet left becomes Math.min(10, 8) = 8. The arrays then come out as dw {8, 90, 2}, u {0, 8, 14} and uw {8, 6, 2}. The stretched middle starts at texture column 8, so columns 8 and 9, the inner two pixels of the left border, are smeared across 90 screen pixels. The left border also appears 2 px narrower than the theme asked for.

The same happens vertically on an ordinary 20 px button. With top 12, bottom 4 and a 20 px texture, top is capped to Math.min(12, 10) = 10. That gives dh {10, 6, 4}, v {0, 10, 16} and vh {10, 6, 4}. Rows 10 and 11 of the top border become part of the middle band.

The second consequence shows in rectangles narrower than the borders, and drawSlider produces one on every frame: the handle is drawButton at a width of 8. With a 200 px sprite and slices of 6 on both sides, left and right both become 4. The middle dw is 0 and gets skipped, and the corners are taken from texture columns 0 to 4 and 196 to 200. The inner two pixels of each border, often the bevel or the inner line of a frame, are simply cut off. If the borders are asymmetric, say 10 and 2 into 8 px, left is 4 and right is 2. A 2 px middle then samples from column 4 to tw − 2, which squeezes six border columns and the whole centre into two pixels.

Negative slice values are not clamped at all. A left of −3 makes dx[1] lie left of x, and u[1] equal to −3 samples before the texture's first column. The last flaw follows from the same arithmetic. If the borders use up the whole texture, for example an 8 px sprite with 4 px slices, uw for the middle is 0. The loop then skips the middle column and the middle row entirely. An 8×8 sprite in a 200×20 button therefore draws only four small corners and nothing between them.

The fix is to keep the texture side and the screen side apart. The texture borders should only be limited by the texture. If left plus right exceeds its width, both shrink in proportion so that together they fill it exactly. The screen borders start from those texture borders and are limited by the rectangle in the same way, again in proportion. They are not capped at half each, because a proportional fit keeps an asymmetric pair asymmetric and lets a valid pair through untouched. The texture offsets and sizes always come from the unshrunk texture borders. So when the rectangle is too small, the blit squeezes the whole border into less space instead of cropping it, and no border pixel lands in the stretched middle unless the borders use up the whole texture.

I considered simply replacing the per-side half cap with a check on the sum, while still sharing one number between screen and texture. That fixes the asymmetric case but still crops on narrow rectangles, because a shared number has to shrink the texture region too. Scaling borders down on screen is also what the existing blit call already supports. It takes a screen width and height separately from a texture region width and height, and the loop already passes dw and uw independently.

The fitting rule is small enough to be its own package-private static method, fitBorders, in the same way fitRect and zoomScale are, so it can be tested directly. Negatives are clamped to 0 first, and a negative room is treated as 0. If the sum fits, the pair comes back unchanged. Otherwise the first border becomes Math.round(first × room / sum) and the second gets the remainder, so the two always add up to exactly the room and a rounding gap can never open. I compute the sum as a long so that absurd slice values cannot overflow into a negative total and slip past the check.

The per-axis layout goes into a second helper, sliceAxis. It takes the start, the length, the texture size and the two borders, and returns the four arrays the loop already uses: screen positions, screen sizes, texture offsets and texture sizes. nineSlice calls it once across and once down and unpacks the results into the existing dx, dw, u, uw, dy, dh, v and vh names. The nested loop and its blit call stay exactly as they are, and the doc comment on nineSlice has to change. It currently says the borders are at most half of either size and kept unscaled, and both statements stop being true.

For the empty middle, sliceAxis checks whether the texture borders leave no texture pixels between them while the texture still has pixels. In that case it samples the single column or row where the two borders meet, at Math.min(source[0], textureSize − 1) with a size of 1, and stretches that across the middle. For the 8 px sprite with 4 px slices in a 200 px button, the old result was uw {4, 0, 4}, which drew nothing in the middle. The new result is u {0, 4, 4} and uw {4, 1, 4}, with the screen split dw {4, 192, 4}. The edges now continue across the button, the centre is filled, and the corners are untouched. The Math.min only matters when the second border is 0 and the first already fills the texture, where it keeps the sample inside it.

Rechecking the earlier examples under the new rules: the 16 px sprite with slices 10 and 2 in a 100 px button gives texture borders {10, 2} and screen borders {10, 2}. That yields dw {10, 88, 2}, u {0, 10, 14} and uw {10, 4, 2}, so only the true four-column middle is stretched. The 20 px high button with top 12 and bottom 4 gives dh {12, 4, 4} and vh {12, 4, 4}.

For the 8 px slider handle with slices of 6 and 6, the screen borders are Math.round(6 × 8 / 12) = 4 and 4, giving dw {4, 0, 4}. The texture regions are now 6 px wide, uw {6, 188, 6}, so each full border is squeezed into 4 px instead of losing its inner two. With slices of 10 and 2 into 8 px, the screen split is Math.round(10 × 8 / 12) = 7 and 1, the middle is 0 and skipped, and nothing from the centre is squeezed in.

Edge cases remain harmless. A texture size of 0 or less gives borders of 0 and a middle size of at most 0, and the loop's existing greater-than-zero checks skip every piece. A zero-width or negative-width rectangle gives screen borders of 0 and a non-positive middle, which is skipped too. Zero slices give a single middle piece that stretches the whole texture, as before. Themes whose slices are non-negative, under half of the texture and at most half of the rectangle, which is probably most of them, get exactly the same arrays as today. For them the sum fits on both sides, the values pass through unchanged, and the middle is non-empty unless the borders fill the texture exactly.

Nothing outside nineSlice and its two new helpers changes. drawButton and drawPanel call it with the same arguments, the palette fallbacks stay, and no signature that other classes use is touched. A test should pin fitBorders on a fitting pair, an asymmetric pair that only fits as a sum, an overflowing pair (6 and 6 into 8 giving 4 and 4; 10 and 2 into 8 giving 7 and 1), negatives and a negative room. It should also check sliceAxis on the all-border 8 px sprite, asserting the middle offset 4 and size 1.

@@ -132,25 +132,24 @@
     }
 
     /**
-     * Draws a texture into a rectangle with its borders (slice px of the texture on each side, at most half of
-     * either) kept unscaled and its edges and centre stretched.
+     * Draws a texture into a rectangle in nine pieces: the corners keep their size, the edges and the centre stretch
+     * to fill the rest. Each axis is laid out by {@link #sliceAxis}, so borders that do not fit the texture or the
+     * rectangle shrink whole instead of being cropped, and no border pixel is stretched across the middle.
      */
     private static void nineSlice(GuiGraphicsExtractor graphics, TextureResolver.Texture texture,
                                   ThemeConfig.NineSlice slice, int x, int y, int width, int height) {
         int tw = texture.width();
         int th = texture.height();
-        int left = Math.min(slice.left, Math.min(tw, width) / 2);
-        int right = Math.min(slice.right, Math.min(tw, width) / 2);
-        int top = Math.min(slice.top, Math.min(th, height) / 2);
-        int bottom = Math.min(slice.bottom, Math.min(th, height) / 2);
-        int[] dx = {x, x + left, x + width - right};
-        int[] dw = {left, width - left - right, right};
-        int[] u = {0, left, tw - right};
-        int[] uw = {left, tw - left - right, right};
-        int[] dy = {y, y + top, y + height - bottom};
-        int[] dh = {top, height - top - bottom, bottom};
-        int[] v = {0, top, th - bottom};
-        int[] vh = {top, th - top - bottom, bottom};
+        int[][] across = sliceAxis(x, width, tw, slice.left, slice.right);
+        int[][] down = sliceAxis(y, height, th, slice.top, slice.bottom);
+        int[] dx = across[0];
+        int[] dw = across[1];
+        int[] u = across[2];
+        int[] uw = across[3];
+        int[] dy = down[0];
+        int[] dh = down[1];
+        int[] v = down[2];
+        int[] vh = down[3];
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 3; row++) {
                 if (dw[col] > 0 && dh[row] > 0 && uw[col] > 0 && vh[row] > 0) {
@@ -161,6 +160,47 @@
         }
     }
 
+    /**
+     * One axis of a nine-slice: a texture {@code textureSize} px long with borders of {@code first} and
+     * {@code second} px, drawn into {@code length} px from {@code start}. Returns {screen positions, screen sizes,
+     * texture offsets, texture sizes}, each as {first border, middle, second border}. The texture borders are fitted
+     * into the texture and the screen borders into {@code length} by {@link #fitBorders}, so a border too big for the
+     * rectangle is drawn shrunk but whole. When the borders use up the whole texture, the one pixel row or column
+     * where they meet is stretched across the middle, so the middle is never left empty.
+     */
+    static int[][] sliceAxis(int start, int length, int textureSize, int first, int second) {
+        int[] source = fitBorders(first, second, textureSize);
+        int[] screen = fitBorders(source[0], source[1], length);
+        int middleOffset = source[0];
+        int middleSize = textureSize - source[0] - source[1];
+        if (middleSize <= 0 && textureSize > 0) {
+            middleOffset = Math.min(source[0], textureSize - 1);
+            middleSize = 1;
+        }
+        return new int[][] {
+                {start, start + screen[0], start + length - screen[1]},
+                {screen[0], length - screen[0] - screen[1], screen[1]},
+                {0, middleOffset, textureSize - source[1]},
+                {source[0], middleSize, source[1]}
+        };
+    }
+
+    /**
+     * Two opposite border widths fitted into {@code room} px, as {first, second}: negatives count as 0, and when the
+     * pair is wider than the room both shrink in proportion so that together they fill it exactly.
+     */
+    static int[] fitBorders(int first, int second, int room) {
+        int a = Math.max(0, first);
+        int b = Math.max(0, second);
+        int space = Math.max(0, room);
+        long total = (long) a + b;
+        if (total <= space) {
+            return new int[] {a, b};
+        }
+        int fitted = (int) Math.round(a * (double) space / total);
+        return new int[] {fitted, space - fitted};
+    }
+
     /** {@code argb} with its alpha multiplied by {@code alpha}. */
     private static int withAlpha(int argb, float alpha) {
         int a = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, alpha)));
